Default ids are only numbered for the exact classes listed in the id generator. Any subclass of Activity, Transition, Tool, Action, Application, Participant, WorkflowProcess, ExtendedAttribute or FormalParameter, including an anonymous one, gets the bare lowercased class name with no number and no check against its siblings. Two such objects under the same parent therefore end up with the same id. Subclasses should get numbered ids that are unique within their parent, exactly like the base types. Models whose class or parent is not handled at all should keep their current behaviour.

getSequenceId derives a prefix from the runtime class name, lowercased and taken after the last dot. It then appends the next value of the shared static counter to form a candidate id. An if/else chain picks the parent collection to check. It keeps bumping the counter until the parent's lookup (getActivity, getTool, getFormalParameter and so on) returns null. Only then does it hand back the numbered candidate.

Each branch of that chain tests clazz == Action.class, clazz == Activity.class and so on, where clazz is getClass(). The comment above the chain even admits that subclasses fall through. When they fall through, none of the branches matches, so control reaches the final return id. That return is the bare prefix with no number and no collision check.

That fallback is meant for classes the generator does not know about and for parents of an unexpected type. A subclass of Activity sitting in a WorkflowProcess is neither of those. It lives in exactly the collection the Activity branch already knows how to search. It just fails the identity comparison.

Here is a concrete case. Say there is a class SubActivity extends Activity, two instances are created under the same WorkflowProcess, and the counter stands at 5. Today the first instance computes the candidate "subactivity5", advancing the counter to 6, then ignores it and returns "subactivity". The second computes "subactivity6", advancing the counter to 7, and also returns "subactivity". Both share one id, and any later lookup by id can only ever find one of them.

Anonymous subclasses hit the same problem. Class.toString for such a class ends in the enclosing class's name followed by a number, something like Foo$1, so the prefix becomes "foo$1". Every instance of that anonymous class would again share the un-numbered "foo$1".

The fix I want is to test membership rather than identity: this instanceof Action, this instanceof Tool, and so on, keeping the branch order and the loop bodies exactly as they are. The prefix still comes from getClass(), so a subclass keeps its own readable prefix.

With this change, the first SubActivity in the example gets "subactivity5" if the WorkflowProcess has no activity under that id, and the second gets "subactivity6". The uniqueness loop still asks pProcess.getActivity for each candidate. That lookup probably searches all activities of the process regardless of their concrete class, so a subclass id cannot clash with a plain Activity id there either.

The base types themselves see no difference. An exact Activity is also an instance of Activity, so it takes the same branch as before, with the same counter consumption and the same candidate. Models whose class is not in the chain, and listed types whose parent is of an unexpected kind, still reach return id. That fallback comment stays true, but I want it to say plainly that subclasses no longer land there, since the old chain comment is what documented that they did.

I considered two alternatives. One is to pull the dispatch into a helper that answers "is this kind numbered under this parent" and another that performs the lookup. That would split one decision across two instanceof ladders that must be kept in sync. Another is to compare with getClass().getSuperclass(), but that only reaches one level of inheritance and breaks for deeper hierarchies.

Plain instanceof on the existing chain is the smallest change that covers every depth of subclassing. It keeps the casts on getParent() exactly where they already are. Ordering matters now in a way it did not with ==. If one listed type extended another, the earlier branch would win. The listed classes are probably siblings under Model or BaseModel rather than subtypes of one another, so the current order is safe, but that is worth confirming when reviewing the class hierarchy.

Nothing else in the file needs to change. clazz is still used to build the prefix, and the parent-null early return is untouched. The way BaseModel and ExtendedAttribute call this from field initializers, and FormalParameter from its constructor, is unaffected. Those calls happen after Model's constructor has stored the parent, and the parent's collections are what the lookups consult.

A test should create two instances of an anonymous or named subclass of Activity under one WorkflowProcess and assert that their ids differ and both end in digits. It should do the same for a FormalParameter subclass under an Application and for an ExtendedAttribute subclass under a BaseModel. It should assert that a plain Tool whose parent is not an Activity still receives the bare "tool". Finally, it should assert that exact base types still get the prefix they had before, such as "activity" followed by a number.

@@ -48,9 +48,10 @@
         // The counter advances on every call across all types, so numbers within one type have
         // gaps, e.g. activity3, then transition4, then activity5.
         String sequenceId = id + (sequence++);
-        // Each branch compares the exact class, so subclasses fall through, and retries with the
-        // next counter value until the parent's lookup for that id finds nothing.
-        if (clazz == Action.class) {
+        // Each branch tests with instanceof, so subclasses (including anonymous ones) are numbered
+        // like their base type, and retries with the next counter value until the parent's lookup
+        // for that id finds nothing.
+        if (this instanceof Action) {
             if (getParent() instanceof Activity) {
                 Activity pActivity = (Activity) getParent();
                 while (pActivity.getAction(sequenceId) != null) {
@@ -58,7 +59,7 @@
                 }
                 return sequenceId;
             }
-        } else if (clazz == Tool.class) {
+        } else if (this instanceof Tool) {
             if (getParent() instanceof Activity) {
                 Activity pActivity = (Activity) getParent();
                 while (pActivity.getTool(sequenceId) != null) {
@@ -66,7 +67,7 @@
                 }
                 return sequenceId;
             }
-        } else if (clazz == Activity.class) {
+        } else if (this instanceof Activity) {
             if (getParent() instanceof WorkflowProcess) {
                 WorkflowProcess pProcess = (WorkflowProcess) getParent();
                 while (pProcess.getActivity(sequenceId) != null) {
@@ -74,7 +75,7 @@
                 }
                 return sequenceId;
             }
-        } else if (clazz == Transition.class) {
+        } else if (this instanceof Transition) {
             if (getParent() instanceof WorkflowProcess) {
                 WorkflowProcess pProcess = (WorkflowProcess) getParent();
                 while (pProcess.getTransition(sequenceId) != null) {
@@ -82,7 +83,7 @@
                 }
                 return sequenceId;
             }
-        } else if (clazz == Application.class) {
+        } else if (this instanceof Application) {
             if (getParent() instanceof WFPackage) {
                 WFPackage pPackage = (WFPackage) getParent();
                 while (pPackage.getApplication(sequenceId) != null) {
@@ -90,7 +91,7 @@
                 }
                 return sequenceId;
             }
-        } else if (clazz == Participant.class) {
+        } else if (this instanceof Participant) {
             if (getParent() instanceof WFPackage) {
                 WFPackage pPackage = (WFPackage) getParent();
                 while (pPackage.getParticipant(sequenceId) != null) {
@@ -98,7 +99,7 @@
                 }
                 return sequenceId;
             }
-        } else if (clazz == WorkflowProcess.class) {
+        } else if (this instanceof WorkflowProcess) {
             if (getParent() instanceof WFPackage) {
                 WFPackage pPackage = (WFPackage) getParent();
                 while (pPackage.getWorkflowProcess(sequenceId) != null) {
@@ -106,7 +107,7 @@
                 }
                 return sequenceId;
             }
-        } else if (clazz == ExtendedAttribute.class) {
+        } else if (this instanceof ExtendedAttribute) {
             if (getParent() instanceof BaseModel) {
                 BaseModel pParent = (BaseModel) getParent();
                 while (pParent.getExtendedAttribute(sequenceId) != null) {
@@ -114,7 +115,7 @@
                 }
                 return sequenceId;
             }
-        } else if (clazz == FormalParameter.class) {
+        } else if (this instanceof FormalParameter) {
             // Parameter ids are unique only within their own Application or WorkflowProcess.
             if (getParent() instanceof Application) {
                 Application pParent = (Application) getParent();
@@ -130,8 +131,9 @@
                 return sequenceId;
             }
         }
-        // Reached for unlisted classes or unexpected parent types: the bare name, e.g. "tool" when
-        // a Tool has a non-Activity parent, with no number, although the counter still advanced.
+        // Reached only for unlisted classes or unexpected parent types, never for subclasses of the
+        // listed types under their usual parent: the bare name, e.g. "tool" when a Tool has a
+        // non-Activity parent, with no number, although the counter still advanced.
         return id;
     }
 
